On a day when the fertilize model is allowed to run, the log only shows something if at least one cell ends up fertilized. If every cell is turned away, nothing is written. Even when a disturbance is scheduled, nobody can tell how many cells were rejected, or whether land cover or the yearly occurrence data rejected them. A run with all three amounts configured as zero also schedules disturbances that add nothing, and nothing flags it. The log should make each eligible day traceable: how many cells were examined, kept and rejected, and why.

The fertilize model's `apply` does its work only when `isEligibleStepPhase(isStepStart)` and `isEligibleThisJday(clock)` both hold. It then walks sids 1 through `gS.getSidCount()` and maps each sid to a cell with `gS.getSidValueAt`. It keeps the cells for which `isEligibleCover(iCell, gS) && isEligibleThisYear(iCell, clock, gS)` is true. If at least one cell survives, it builds a `FertilizeDisturbance`, adds it to `dMgr` and writes a single "Scheduled at …" line through `GlobalState.anonLogger.info`. If none survives, a comment states outright that no disturbance is created and nothing is logged.

That silence is the weakness. From the log alone, an eligible day with zero qualifying cells cannot be told apart from a day when the model never reached the cell loop. The combined `&&` condition also throws away the reason for each rejection. When a user expects fertilizer on a stand and sees none, the question is almost always whether the cover map excluded it or the per-year occurrence data did, and the code already knows the answer at the moment it decides. The successful case has the same gap. "Scheduled at" reports the disturbance details, but not how many sids were examined or how many fell away at each check.

My plan is to split the single condition into a three-way branch. If the cover check fails, count it as a cover rejection. Otherwise, if the year check fails, count it as a year rejection. Otherwise, add the cell to `eligibleCells`. The existing comment stresses that the cover check runs first and short-circuits the year lookup. The `if / else if` shape keeps that exactly, so `isEligibleThisYear` is still called only for cells whose cover passed. This matters because the year lookup probably touches per-cell spatial data, and its cost and behaviour for ineligible covers should not change. The set of cells added to `eligibleCells`, and their order, stays identical, and so does the disturbance that is built from them. I keep the `//TODO: replace with hasDate()` marker on the year check, where it belongs.

I considered two other designs. One keeps the combined condition and logs every rejected cell individually. That would flood the log with one line per sid per eligible day, and the only logger call in use here is `info`, so I have no quieter level to hide it behind. The other records rejections somewhere in `GlobalState`, but that is shared state other models would see, which goes beyond diagnostics. Two integer counters local to `apply` are enough and cost nothing.

The counts are turned into text by a small private static helper, `getEligibilityText`. It formats sid count, eligible count, cover rejections and year rejections as "(sids=%1$d eligible=%2$d coverRejected=%3$d yearRejected=%4$d)". The format uses positional specifiers, as `getDetailsText` already does. I build the text once after the loop and use it on both outcomes. On the scheduled path it is appended, after a space, to the existing "Scheduled at" message. Everything before it keeps its current wording, so anyone grepping for that prefix still finds it.

On the empty path I add an `else` branch that logs "Skipped at", the step phase text from `DisturbanceModelManager.getStepPhaseText(isStepStart)`, the model name from `getModelNameText()`, the date, ": no eligible cells " and the summary. For the date I use `String.format("%1$tF", clock.getNow())`. That formats the `Calendar` as year-month-day without mutating it, and it relies only on the standard formatter. This deliberately reverses the "won't log this either" promise, so I rewrite that comment and the "When no cell qualifies" comment. They now say the day is still logged with the rejection counts, while no disturbance is queued. The skip line appears only when the step phase and julian day both qualify, so there is at most one extra line per model per eligible day, not per step.

Take an example. Ten sids, six of them on covers the model does not treat, and the other four with no occurrence this year. Today this yields no disturbance and no log output. With the new lines it still yields no disturbance, and one line reads "Skipped at <phase> Fertilize Disturbance Model on 2001-04-15: no eligible cells (sids=10 eligible=0 coverRejected=6 yearRejected=4)". The phase text is whatever `getStepPhaseText` returns, and the date is whatever the clock holds.

A second example has the same ten sids, but three of the four passing-cover cells occur this year. Today the log shows "Scheduled at …" followed by the disturbance details. With the change the same line carries "(sids=10 eligible=3 coverRejected=6 yearRejected=1)" at the end, and the disturbance receives the same three cells as before. The four numbers always satisfy eligible plus coverRejected plus yearRejected equals sids, because every loop iteration lands in exactly one branch. A test can assert that identity directly.

The zero-amount case is the other diagnostic worth having here. `additionalNh4`, `additionalNo3` and `additionalHumus` are calibration fields, probably filled in from the parameters file. If all three are left at 0, the model still schedules a `FertilizeDisturbance` on every eligible day that has at least one eligible cell, and that disturbance changes nothing. Such a run looks healthy in the log. I add a private `hasNoAdditions()` that checks all three for exactly `0f`. When it is true after scheduling, an extra info line notes that the model was scheduled with all three amounts at 0.0 and adds no nitrogen. I do not stop the disturbance from being queued, because callers and downstream accounting may rely on it existing. Negative values are a separate question about intent, so I leave them alone rather than guess whether they are meant as removals.

A few edge cases need care. If `gS.getSidCount()` is zero, the loop does not run, all counts are zero and the skip line reports "sids=0". That is exactly the clue someone debugging an empty map needs. The summary text is built before the branch even though the scheduled path could build it later. It is a single format call per eligible day, and building it once keeps the two messages consistent. Nothing here changes the arguments passed to `FertilizeDisturbance`: the cloned `Calendar`, the cell list, the three amounts in NH4, NO3, Humus order, and `ageM`.

Nothing outside `apply` and the two new private helpers has to change. The class is referenced elsewhere only as a class literal, in the properties generator and the simulation configuration, so its public surface and its calibration fields stay as they are. `getDetailsText` keeps its output, so the generated properties and detail text are unaffected.

A test should drive `apply` with a stub state in three situations: all cells rejected by cover, a mix of cover and year rejections, and a fully eligible set. It should check that `dMgr` receives a disturbance only when at least one cell qualifies. It should check that the logged counts add up to the sid count, and that cells rejected by cover are never passed to the year check. A fourth case, with all three amounts set to zero, should produce both the scheduled line and the no-addition line.

@@ -82,21 +82,33 @@
     {
       // Filter the spatially where list of cells to those eligible for
       // disturbance of the types considered by this model. 
-      // If no cells eligible, don't create a Disturbance object (won't log this either).
+      // If no cells eligible, don't create a Disturbance object, but still log the
+      // day with the rejection counts so an empty result can be traced.
       List<Integer> eligibleCells = new ArrayList<>(gS.getSidCount()); 
+      // Counts of cells turned away by each check, reported in the log so a day
+      // with no (or few) fertilized cells can be traced to its cause.
+      int coverRejectedCount = 0;
+      int yearRejectedCount = 0;
       // Sids run from 1 to getSidCount() inclusive. Each is mapped to a cell index, so
       // eligibleCells holds cell indices, not sids.
       for (int iSid = 1; iSid <= gS.getSidCount(); iSid++)
       {
         int iCell = gS.getSidValueAt(iSid);      
         // A cell must pass both the cover check and the yearly occurrence check. The cover check
-        // runs first and short-circuits the year lookup.
-        if (isEligibleCover(iCell, gS) && isEligibleThisYear(iCell, clock, gS)) { //TODO: replace with hasDate()
+        // runs first; the year lookup is made only for cells whose cover passed.
+        if (!isEligibleCover(iCell, gS)) {
+          coverRejectedCount++;
+        } else if (!isEligibleThisYear(iCell, clock, gS)) { //TODO: replace with hasDate()
+          yearRejectedCount++;
+        } else {
           eligibleCells.add(iCell);
         } 
       } //loop over cells
       
-      // When no cell qualifies, no disturbance is queued and nothing is logged for this day.
+      String eligibilityText = getEligibilityText(gS.getSidCount(), eligibleCells.size(),
+          coverRejectedCount, yearRejectedCount);
+      // When no cell qualifies, no disturbance is queued; the day is still logged with the
+      // rejection counts so an empty result can be told apart from a model that never ran.
       if (eligibleCells.size() > 0) { //only create the disturbance if we have something to apply.
         // Calendar.clone gives the disturbance its own date object, so a later change to the
         // clock's Calendar cannot move it.
@@ -107,11 +119,53 @@
         dMgr.add(iDisturbance);
         GlobalState.anonLogger.info(new StringBuilder("Scheduled at ").append(
             DisturbanceModelManager.getStepPhaseText(isStepStart)).append(" ").append(
-            iDisturbance.getDetailsText()).toString());
+            iDisturbance.getDetailsText()).append(" ").append(eligibilityText).toString());
+        if (hasNoAdditions()) {
+          GlobalState.anonLogger.info(new StringBuilder("Warning: ").append(
+              getModelNameText()).append(
+              " scheduled with additionalNh4, additionalNo3 and additionalHumus all 0.0;"
+              + " the disturbance adds no nitrogen.").toString());
+        }
+      }
+      else {
+        GlobalState.anonLogger.info(new StringBuilder("Skipped at ").append(
+            DisturbanceModelManager.getStepPhaseText(isStepStart)).append(" ").append(
+            getModelNameText()).append(" on ").append(
+            String.format("%1$tF", clock.getNow())).append(": no eligible cells ").append(
+            eligibilityText).toString());
       }
     }
   }
   //--------------------------------------------------------------------------
   
  
+  //--------------------------------------------------------------------------
+  // Diagnostics helpers
+  //--------------------------------------------------------------------------
+  /**
+   * Builds the text reporting how the sids of one eligible day were sorted.
+   * @param sidCount The number of sids examined.
+   * @param eligibleCount The number of cells that passed both checks.
+   * @param coverRejectedCount The number of cells rejected by the cover check.
+   * @param yearRejectedCount The number of cells that passed the cover check but
+   *   were rejected by the yearly occurrence check.
+   * @return The summary text.
+   */
+  private static String getEligibilityText(int sidCount, int eligibleCount,
+      int coverRejectedCount, int yearRejectedCount)
+  {
+    return String.format("(sids=%1$d eligible=%2$d coverRejected=%3$d yearRejected=%4$d)",
+        sidCount, eligibleCount, coverRejectedCount, yearRejectedCount);
+  }
+
+  /**
+   * @return true when all three configured amounts are zero, so a scheduled
+   *   disturbance adds no nitrogen to the cells it is applied to.
+   */
+  private boolean hasNoAdditions()
+  {
+    return additionalNh4 == 0f && additionalNo3 == 0f && additionalHumus == 0f;
+  }
+  //--------------------------------------------------------------------------
+
 } //end class FertilizeDisturbanceModel
